Per-artifact extra data lives in the raw `properties` map of an import definition. Today the only ways to reach it are to fetch the whole map or to replace it. Readers such as the page import builder call `getProperties().get("locale")` and cast the result. That fails with a NullPointerException when no map was ever set, and with a ClassCastException when the value is not a String. A handler that wants to record one extra value has to build and install a map itself.

The definition should let callers:
- read a single property, optionally as a string,
- ask whether a property is present,
- set or remove one entry without creating the map first.

Existing whole-map access must keep behaving as it does now.

The definition bean holds one free-form slot besides its fixed fields: `properties`, a raw Map behind `getProperties` and `setProperties`. The field comment says key and value types are never checked and that the getter returns the stored map itself. Nothing in the class ever creates the map, so it stays null until some caller hands one in through the setter.

I know of one reader, the page import builder. It does `(String) artifactDefinition.getProperties().get("locale")`. That line depends on two things the bean does not promise. The map has to exist, and the value under "locale" has to be a String. If a definition reaches that builder without a map, the call chain throws a NullPointerException. If some other path stored a non-String under the key, the cast throws. Any further reader written the same way inherits both hazards.

Writing has the mirror problem. To attach a single value, a handler has to check whether a map is already there, create one if not, and call `setProperties`. Otherwise it risks replacing a map that another step already filled. That is easy to get wrong, because `setProperties` overwrites wholesale.

So the need is single-key access on the bean itself. That means reading one value, reading it as text, testing for presence, setting one entry, and removing one entry, all safe when no map has been set. This belongs in this class because the map is this class's field and the class already owns its lifecycle.

For reading, `getProperty(String key)` returns null when there is no map, and otherwise whatever the map holds. `hasProperty(String key)` is false without a map and otherwise delegates to `containsKey`. That lets a caller tell a key mapped to null apart from a missing key, which `getProperty` alone cannot. `getStringProperty(String key)` builds on `getProperty`. It returns null for a missing or null value and `toString()` of anything else. A String comes back as itself, so the locale case reads the same as today. A number or other object no longer blows up a cast.

For writing, `setProperty(String key, Object value)` creates a HashMap when the field is null and then puts the entry. `removeProperty(String key)` returns null without a map and otherwise returns what `remove` gives back. Because the field is a raw Map, the put produces an unchecked warning. I keep the raw type rather than changing the field's declared type, since `getProperties` and `setProperties` are public and callers compile against `Map`. I annotate only `setProperty` with `@SuppressWarnings("unchecked")`. A new import of `java.util.HashMap` is needed.

An alternative the code itself suggests is to initialise `properties` to an empty HashMap at declaration. That would fix both the NPE and the write-side dance in one line. But it changes what `getProperties()` returns for a fresh bean, from null to an empty map. Code that checks for null to decide whether properties were ever supplied would change meaning. So would any serialization that distinguishes absent from empty. I would rather leave the field's default alone and make the new accessors tolerate null. Existing callers then get exactly what they get today.

Another option is to widen `getProperties()` itself to never return null. That has the same drawback and breaks the promise in the field comment that the getter returns the stored map.

Sharing semantics need care. `setProperties` stores the caller's map reference, and `getProperties` hands back that same reference. So `setProperty` writes into whatever map the caller installed, and the caller sees the change. That matches how the rest of the class already treats reference fields; the export file paths field documents the same behaviour.

There is also an edge case: if a caller installs an unmodifiable map, `setProperty` and `removeProperty` throw UnsupportedOperationException from that map. I document this on both methods instead of silently copying the map. Copying would detach the bean from the caller's map and break the sharing that `getProperties` users may rely on.

Two worked examples. With `properties` null, `getProperties().get("locale")` throws today. Under the new lines, `getStringProperty("locale")` returns null, `hasProperty("locale")` is false, and `getProperties()` still returns null. After `setProperty("locale", "fr")` on that bean, `getProperties()` returns a HashMap holding locale mapped to "fr". The existing `(String) getProperties().get("locale")` then yields "fr". With a map {locale: "en", order: 3} installed, `getStringProperty("locale")` gives "en" and `getStringProperty("order")` gives "3". `removeProperty("order")` returns 3 and leaves {locale: "en"} in the caller's own map.

Comments need to follow. The class header says all values are plain fields behind getters and setters. That stays true, but the header should now mention the single-key property accessors so readers know where to look. The field comment on `properties` says the getter returns the stored map itself and key and value types are never checked. Both remain true for `getProperties`. I extend it to say the single-key methods tolerate a missing map and that `setProperty` creates one. Nothing else in the class changes. The other getters, setters, fields and their order stay as they are.

Persistence is probably unaffected. The definition manager writes the fixed columns I know of, and none of them is the properties map. If it or another path serializes the map somewhere, it still sees the same map object or null exactly as before, unless a caller now chose to use `setProperty`. I am not touching any stored format.

A test should pin several things down. On a fresh bean, `getProperty`, `getStringProperty` and `removeProperty` return null, `hasProperty` is false, and `getProperties()` is still null. `setProperty` on a fresh bean makes `getProperties()` non-null and containing the entry. `setProperty` after `setProperties(m)` writes into `m` itself rather than a copy. `getStringProperty` returns a String value unchanged and the `toString()` of a non-String. `hasProperty` is true for a key explicitly mapped to null while `getProperty` returns null for it. `setProperty` on a map from `Collections.unmodifiableMap` throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Mutable record of one artifact in an import job. It pairs the artifact's identity in the export
  * source (OCM id, type, name) with its counterpart in Sites (fwUid, type, long id, name). It also
  * holds the batch and archive set the artifact came from and its file locations, and tracks
- * progress through the status, internalState and error fields. All values are plain fields behind
+ * progress through the status, internalState and error fields. Free-form extra values live in the
+ * properties map, which can be read and written one key at a time through the property accessors
+ * even before any map has been set. All other values are plain fields behind
  * getters and setters, so nothing checks that action, status or internalState hold names from
  * ImportAction, ImportDefinitionStatus or ImportDefinitionInternalState.
  */
 package com.oracle.wcs.data.migrationnew.beans;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
 	
 	/**
 	 * Raw Map: key and value types are never checked, and the getter returns the stored map
-	 * itself.
+	 * itself, which is null until a map is set. The single-key accessors (getProperty,
+	 * getStringProperty, hasProperty, setProperty, removeProperty) work on this same map; they
+	 * treat a missing map as empty, and setProperty creates a HashMap when none is set yet.
 	 */
 	private Map properties;
 	
@@ -175,6 +180,63 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns the value stored under the given key, or null when no properties map has been set
+	 * or the key is not present. Use hasProperty to tell a missing key from one mapped to null.
+	 */
+	public Object getProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the given key as text: null when the value is missing or
+	 * null, the value itself when it is a String, and its toString() otherwise.
+	 */
+	public String getStringProperty(String key) {
+		Object value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the given key is present in the properties map, even if it is mapped to null.
+	 * Returns false when no properties map has been set.
+	 */
+	public boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+
+	/**
+	 * Stores a single value under the given key. When no properties map has been set, a new
+	 * HashMap is created and becomes the map returned by getProperties. When a map was set
+	 * through setProperties, the value is written into that same map, so the caller who supplied
+	 * it sees the change; an unmodifiable map throws UnsupportedOperationException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setProperty(String key, Object value) {
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		properties.put(key, value);
+	}
+
+	/**
+	 * Removes the given key from the properties map and returns the value it held, or null when
+	 * no properties map has been set or the key is not present. Like setProperty, this works on
+	 * the stored map itself; an unmodifiable map throws UnsupportedOperationException.
+	 */
+	public Object removeProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.remove(key);
+	}
+
 	public String getInternalState() {
 		return internalState;
 	}
